The SSO token result always reports an expiry exactly 90 days after the moment of success, whatever the server decides. The class keeps fields for the expiration and last-refresh times, but nothing ever fills them, so the "-1 means unknown" path is the only one ever taken. When the server sends a lifetime with a successful token, that lifetime should be reported instead. When it sends none, callers that need a different fallback should be able to choose it. Existing callers must see exactly today's behaviour unless the server reports a lifetime.

The class asks the server for an SSO token for one app and posts the outcome under "SDKSSOToken". On success, onSuccess puts four extras into the NotifyResult: the token, a last-refresh date, an expiration date and the requestCode. The two dates come from the fields lastRefreshTime and expirationTime, both initialised to -1L. Whenever expirationTime is still -1L, onSuccess builds both dates itself from a Calendar: last-refresh is now, and expiration is now plus 90 calendar days.

Nothing in the class ever assigns those two fields. parseResponse handles status 1 by storing the "ssotoken" string and nothing else. The constructor takes no lifetime. So the `expirationTime == -1L` check in onSuccess is always true. The branch that would pass real server-supplied times through is dead, and every token is advertised as valid for 90 days. If the server issues shorter-lived tokens, a caching strategy downstream will probably keep using one after it has expired. That is the gap: the class has the slots for an expiry but no way to fill them.

I want two things, both about the reported lifetime. First, when a successful response carries a lifetime, use it. Second, when it does not, the 90-day fallback should stay the default but be choosable by a caller. The two fit together because the fallback only matters when the server is silent. Making the fallback configurable without honouring the server would leave the dead fields dead. Honouring the server with a hard-coded fallback would be fine, but the literal 90 buried in onSuccess is awkward in its own right, and naming it costs almost nothing.

For the server side, I read an optional "expires_in" field, in seconds, from the same JSONObject, and only in the status 1 case. That is where the token is kept, and it is the only case that leads to onSuccess. I use optLong with a default of -1L, so a missing key, or a value that cannot be read as a number, comes out as -1. Anything not strictly positive is ignored and leaves both fields at -1L. This reads one more optional key and sends nothing new, so requests and the shape of what is posted stay as they are. A response without the key behaves exactly as today.

When the lifetime is present, I set lastRefreshTime to System.currentTimeMillis() at parse time and expirationTime to that plus expiresIn times 1000. Parse time is the right anchor, because it is when the token was handed to us. onSuccess runs right after, so the difference from using the Calendar there is negligible. I put this in a small private helper next to parseResponse rather than inline in the switch. The case stays one line, and the overflow handling has a place to live.

Overflow is the edge case to handle deliberately. A huge expires_in multiplied by 1000 and added to the current time in milliseconds can wrap past Long.MAX_VALUE into a negative number. That would report a token as long expired. I compute the largest number of seconds that still fits, (Long.MAX_VALUE - now) / 1000, and clamp to Long.MAX_VALUE beyond it. A clamped value is still not -1L, so onSuccess passes it through unchanged.

Stale state is the next concern. parseResponse sets ssoToken only on status 1 and relies on onSuccess clearing it. With timing fields that parseResponse can now set, a leftover value from an earlier run of the same object could leak into a later success that carries no lifetime. So parseResponse first resets both fields to -1L, before it looks at the status. onSuccess also resets them next to the existing `ssoToken = null`. A second onSuccess then falls back to computed dates, just as it already posts a null token. I update the comment there so it names the times as well as the token.

For the fallback, I add a public constant DEFAULT_VALIDITY_DAYS with the value 90 and a field validityDays. I also add a second constructor taking the same four arguments plus validityDays. The existing four-argument constructor delegates to it with the default. The account SDK's entry activity and its service handler both call the four-argument form, so they keep compiling and keep the 90-day fallback. onSuccess replaces the literal 90 in `cal.add(Calendar.DATE, 90)` with validityDays, and the example comment above it now says the number of days is validityDays, 90 unless the caller chose otherwise.

The new constructor rejects validityDays of zero or less with an IllegalArgumentException. A zero or negative fallback would produce an expiration at or before the last-refresh date, which makes no sense, and failing loudly at construction is better than posting nonsense later. The exception cannot reach existing callers, because they never pass the argument.

I also considered letting callers override the server's lifetime, or the reverse: using the smaller of the two. Both add policy the class has no reason to own. The server is the authority on its own token, and the caller's number is only a guess for when the server is silent. So the order is simple: server lifetime if present and positive, otherwise validityDays from the current time.

Comments need to follow the code. The header comment says parseResponse "keeps the token"; it will say it keeps the token and any lifetime the server reports. The field comment on expirationTime says -1 marks no known expiry and onSuccess derives both dates from the current time; it will say the -1 means the server reported no lifetime and the dates come from the current time and validityDays. The debug logging in parseResponse uses the tag "SDKAuthSSOTokenProvider", and the helper logs the received expires_in under the same tag.

Now an example. Take a status 1 response with "ssotoken" set and no "expires_in", and suppose onSuccess runs at 10:00 on some day. Today, the posted LastRefreshDate is that instant in milliseconds and ExpirationDate is 10:00 ninety calendar days later. After the change, with the four-argument constructor, both values are exactly the same, because validityDays is 90 and the fields stay at -1L. With validityDays of 30, ExpirationDate becomes 10:00 thirty days later.

Second example: the same response with "expires_in": 3600, parsed at time T in milliseconds. Today the 3600 is ignored and the result again claims 90 days. After the change, lastRefreshTime is T and expirationTime is T + 3,600,000. onSuccess sees expirationTime different from -1L, skips the Calendar branch and posts those two values. With "expires_in": 0 or -5, or a non-numeric string, both fields stay -1L and the fallback applies.

Tests should pin down several cases. A response without expires_in yields dates 90 days apart with the default constructor, and N days apart with the new one. A positive expires_in yields an expiration exactly expiresIn * 1000 after the refresh date. Zero and negative values fall back. An enormous expires_in produces Long.MAX_VALUE rather than a negative number. A failed status after a successful one, on the same object, leaves the timing fields at -1L. And validityDays of 0 throws from the constructor. Error codes, the status mapping and the cancel behaviour stay as they are, because the finished guard at the top of each callback is not touched.

@@ -1,7 +1,8 @@
 /*
  * Requests a single sign-on token for one app as a GET request and reports the outcome through
  * NotificationCenter under "SDKSSOToken". getParams builds the query from the current account and
- * session. parseResponse maps the server's status to an error code and keeps the token. Then one
+ * session. parseResponse maps the server's status to an error code and keeps the token together
+ * with any lifetime the server reports in "expires_in". Then one
  * of onSuccess, onError or onCancel posts a NotifyResult tagged with appId, the request tag as
  * packageName and the caller's requestCode. The token reaches onSuccess only through a field, so
  * parseResponse has to run first, and calling cancel silences every later callback.
@@ -28,16 +29,23 @@
  * 请求sso授权token
  */
 public class AuthSSOTokenProvider extends BaseJsonRequest implements Cancellable {
+    /**
+     * Lifetime in days assumed for a token when the server does not report one.
+     */
+    public static final int DEFAULT_VALIDITY_DAYS = 90;
+
     private AccountManager2 session;
     private String requestTag;
     private String appId;
     /**
-     * -1 marks no known expiry, and onSuccess then derives both dates from the current time.
+     * -1 marks that the server reported no lifetime, and onSuccess then derives both dates from
+     * the current time and validityDays.
      */
     private long expirationTime = -1L;
     private long lastRefreshTime = -1L;
     private String ssoToken;
     private int requestCode;
+    private int validityDays;
     /**
      * Set only by cancel; once true, none of the three callbacks posts anything.
      */
@@ -45,16 +53,31 @@
 
     public AuthSSOTokenProvider(AccountManager2 session, String appId,
                                 String requestTag, int requestCode) {
+        this(session, appId, requestTag, requestCode, DEFAULT_VALIDITY_DAYS);
+    }
+
+    /**
+     * @param validityDays lifetime in days assumed for the token when the server reports none;
+     *                     must be positive
+     */
+    public AuthSSOTokenProvider(AccountManager2 session, String appId,
+                                String requestTag, int requestCode, int validityDays) {
+        if (validityDays <= 0) {
+            throw new IllegalArgumentException("validityDays must be positive: " + validityDays);
+        }
         this.session = session;
         this.appId = appId;
         this.requestTag = requestTag;
         this.requestCode = requestCode;
+        this.validityDays = validityDays;
     }
 
     @Override
     public int parseResponse(JSONObject json) {
         int errorCode = 0;
         int status = json.optInt("status", -1);
+        expirationTime = -1L;
+        lastRefreshTime = -1L;
         Logger.debug("SDKAuthSSOTokenProvider", "status = %d", status);
         switch (status) {
             // 失败
@@ -64,6 +87,7 @@
                 break;
             case 1:// 成功
                 ssoToken = json.optString("ssotoken");
+                readExpiry(json);
                 break;
             case 11:
             case 21:
@@ -74,6 +98,23 @@
                 break;
         }
         return errorCode;
+    }
+
+    /**
+     * Takes the token lifetime from the optional "expires_in" field, in seconds. A missing,
+     * non-numeric or non-positive value leaves both times at -1 so onSuccess falls back to
+     * validityDays.
+     */
+    private void readExpiry(JSONObject json) {
+        long expiresIn = json.optLong("expires_in", -1L);
+        if (expiresIn <= 0L) {
+            return;
+        }
+        Logger.debug("SDKAuthSSOTokenProvider", "expires_in = %d", expiresIn);
+        long now = System.currentTimeMillis();
+        long maxSeconds = (Long.MAX_VALUE - now) / 1000L;
+        lastRefreshTime = now;
+        expirationTime = expiresIn > maxSeconds ? Long.MAX_VALUE : now + expiresIn * 1000L;
     }
 
     /**
@@ -147,22 +188,25 @@
         result.packageName = requestTag;
         result.putExtra("com.ralsadex.TokenCachingStrategy.Token", ssoToken);
         // Example: with expirationTime still -1 at 10:00, lastRefresh becomes that instant in
-        // milliseconds and expiration the same wall time 90 calendar days later.
+        // milliseconds and expiration the same wall time validityDays calendar days later
+        // (90 unless the caller chose otherwise).
         long lastRefresh = lastRefreshTime;
         long expiration = expirationTime;
         if (expirationTime == -1L) {
             Calendar cal = Calendar.getInstance();
             lastRefresh = cal.getTimeInMillis();
-            cal.add(Calendar.DATE, 90);
+            cal.add(Calendar.DATE, validityDays);
             expiration = cal.getTimeInMillis();
         }
 
         result.putExtra("com.ralsadex.TokenCachingStrategy.LastRefreshDate", lastRefresh);
         result.putExtra("com.ralsadex.TokenCachingStrategy.ExpirationDate", expiration);
         result.putExtra("requestCode", requestCode);
-        // The token is cleared after being copied into the result, so a second onSuccess would
-        // post a null token.
+        // The token and its server-reported times are cleared after being copied into the
+        // result, so a second onSuccess would post a null token with computed dates.
         ssoToken = null;
+        expirationTime = -1L;
+        lastRefreshTime = -1L;
         NotificationCenter.getInstance().post("SDKSSOToken", result);
     }
 }
